The age shown after picking a child's birthday is often wrong. It treats every year as 365 days and every month as 30, so a child just short of a first birthday is shown as 0 years and 12 months, and older children turn a year older some days early because leap days add up. The age should follow the calendar: years and months go up on the matching day of the month, or on a shorter month's last day, and months always stay between 0 and 11. Today's and future dates must keep giving 0 and 0.

The listener takes the milliseconds between the picked date and the current time, divides by 86400000 to get whole days, and then splits those days with fixed lengths: `day / 365` for the years and the remainder divided by 30 for the months. Neither length matches the calendar. Twelve 30-day months make only 360 days, so a remainder of 360 to 364 days yields a month count of 12, a value that should have rolled over into a year. Leap days are ignored as well, so the year count runs ahead by roughly one day for every four years of age.

Two dates show both faults. For a birthday of 1 March 2020 at midnight and a current time of noon on 28 February 2021, 364 whole days have passed. The present lines give 0 years and 364 / 30 = 12 months. For 10 June 2010 at midnight and noon on 8 June 2020, 3651 days have passed, which gives 10 years and 0 months two days before the tenth birthday. The error also goes the other way: 15 January to 15 March 2021 is 59 days, so the child is shown as 1 month old on the day two months are complete.

Capping the month at 11 would hide the most visible symptom but leave the early birthdays and the late months in place. Swapping in average lengths such as 365.25 days only moves the error around, because no fixed length lands on the right day every time. The quantity I want is the number of completed calendar months, from which years and months follow by dividing by 12 and taking the remainder. That keeps the months between 0 and 11 by construction. `java.util.Calendar` is enough for this and needs no new library.

The count is the difference in years times 12 plus the difference in month numbers, less one if the day in the current month has not been reached. For the first example that is 12 - 1 = 11, and since the 28th is past the 1st nothing is subtracted, so the result is 0 years and 11 months. For the second it is 120, less one because the 8th comes before the 10th, so 119 months, or 9 years and 11 months. The January to March case gives 2 months.

Month ends need a decision. A child born on the 31st has no matching day in a 30-day month, and one born on 29 February has none in a common year. I let the last day of the shorter month complete the month, by comparing against the smaller of the day of birth and the length of the current month. So 31 January gives one month on 28 February 2021, and 29 February 2020 gives one year on that same day. On 30 March the 31 January child still has one month, and gets the second on the 31st.

Time of day stops mattering for past dates, since only calendar fields are compared. Today a picked date carrying a later hour than the present one loses a day; afterwards it does not. I read the current time once and use it for both the `diff > 0` test and the month count, so the birth moment is always earlier there and the count cannot go negative. The birthday string and the branch for zero or negative differences stay as they are. The fields already take `long` results, so an `int` count fits them. The calendars use the default time zone; `dateFormat` probably does too, which is worth checking.

A test should pin down the day before, the day of and the day after a birthday, a span over several leap years, births on the 31st and on 29 February, and a birth earlier the same day, which must give 0 and 0. The current time comes from the system clock inside `onDateSelected`, so the month count is easiest to exercise with both dates passed in, which is a further reason to keep it in a small static method of its own.

@@ -1,6 +1,7 @@
 /*
  * Turns a picked date into the child's age on ChildInfoFragment, storing birthday, years and
  * months in its fields and showing them in ageView as colored text with enlarged numbers.
+ * The age is counted in completed calendar months, so months is always between 0 and 11.
  */
 package com.dangdang.discovery.fragment;
 
@@ -13,6 +14,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public final class BirthdayPickListener implements DatePicker2.DateSelectListener {
@@ -33,14 +35,15 @@
         }
         // Zero or negative means today or a future date, which resets the age to 0 and uses today
         // as the birthday.
-        long diff = System.currentTimeMillis() - date.getTime();
+        Date now = new Date();
+        long diff = now.getTime() - date.getTime();
         if (diff > 0) {
             fragment.birthday = fragment.dateFormat.format(date);
-            // Whole days, then 365-day years and 30-day months from the rest: 800 days gives 2
-            // years and (800-730)/30 = 2 months.
-            long day = diff / 86400000;
-            fragment.years = day / 365;
-            fragment.months = (day - (fragment.years * 365)) / 30;
+            // Years and months both come from one count of completed months: 26 months gives 2
+            // years and 2 months.
+            int totalMonths = completedMonths(date, now);
+            fragment.years = totalMonths / 12;
+            fragment.months = totalMonths % 12;
         } else {
             fragment.years = 0;
             fragment.months = 0;
@@ -59,4 +62,24 @@
         ss.setSpan(new AbsoluteSizeSpan(22, true), ("" + fragment.years).length() + 2, ("" + fragment.years).length() + 3 + ("" + fragment.months).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         fragment.ageView.setText(ss);
     }
+
+    /**
+     * Counts the calendar months completed from birth to now, ignoring the time of day. When the
+     * current month is too short to contain the day of birth, its last day completes the month:
+     * 31 January gives one month on 28 February of a common year.
+     */
+    private static int completedMonths(Date birth, Date now) {
+        Calendar from = Calendar.getInstance();
+        from.setTime(birth);
+        Calendar to = Calendar.getInstance();
+        to.setTime(now);
+
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        int dueDay = Math.min(from.get(Calendar.DAY_OF_MONTH), to.getActualMaximum(Calendar.DAY_OF_MONTH));
+        if (to.get(Calendar.DAY_OF_MONTH) < dueDay) {
+            months--;
+        }
+        return months;
+    }
 }
